getLyric returns unusable results, or caches junk, for several kinds of request that cannot produce a lyric file. A path ending in a slash or backslash comes back as the path of the lyric folder itself. A name without an extension fails after it has been downloaded, but the saved file is returned on the next call. An empty reply is saved and then served from the cache for good. A null path throws instead of returning null.

All of these should return null, and a usable cached lyric should still be returned as today.

The method builds a URL by putting the lyric host prefix in front of the relative path, with backslashes turned into slashes. It takes the last segment of that URL, including its leading slash, as lrcpath and appends it to the lyric folder to get LrcFile. If LrcFile exists, its path is returned with ".krc" replaced by ".lrc". Otherwise the text is downloaded line by line and written with createNewFile and an OutputStreamWriter. The extension is then taken from lrcpath with substring(lastIndexOf(".")) to decide whether KRC2LRC has to run. Nothing in this flow checks that the relative path actually names a file, or that the reply contains anything.

The worst case is a path that ends in a separator. getLyric("a\\") becomes ".../Resources/a/", so lrcpath is just "/", and LrcFile is the lyric folder followed by a slash. java.io.File drops the trailing separator, so LrcFile is the lyric folder itself. That folder has just been made, so exists() is true and the method returns the folder's absolute path as if it were a lyric. A caller gets a directory path where it expects a .lrc file.

A name without a dot fails later and leaves a mess. For "lrc/song", lrcpath is "/song". The text is fetched and written to .../xiuman/lyric/song. Then lastIndexOf(".") is -1 and substring(-1) throws, which the catch turns into null. On the next call the file exists, so the cached branch returns ".../xiuman/lyric/song". The same request therefore gives null the first time and an extensionless path the second time. A name like "/.krc" has no base name, and "/song." has an empty extension. Neither can be a real lyric.

An empty reply is the other gap. If the host answers with no body, or only blank lines, lyric is "" or a run of "\r\n". The file is still created, and its path is returned. Every later call takes the cached branch and never fetches again. The comment about a failed download leaving no file behind holds only for exceptions, not for a reply that carries no text. Finally, a null argument throws a NullPointerException from replaceAll before the try. The comment openly requires non-null, but the method otherwise promises null on failure.

I want one rule: if a request cannot produce a usable lyric file, getLyric returns null and leaves nothing in the cache. First, I check for null or blank input before the URL is built. The present "lyricUrl!=null" test inside the try can never be false after concatenation, so the guard has to come earlier. Second, right after lrcpath is computed, I look up the last dot once. Its index must be greater than 1, because index 0 is the leading slash and index 1 would mean no base name. It must also not be the last character. If either fails, the method returns null before any folder lookup, fetch or write. The extension found there is kept in a local and reused for the KRC2LRC decision, so the second substring, which used to throw, is gone.

I considered restricting names to exactly .lrc and .krc. The method has so far accepted any extension and returned the saved file. Narrowing that would change results for callers whose data I cannot check, so I only require that some extension exists. I also keep the case-sensitive ".krc" comparison and the plain replace(".krc", ".lrc"). KRC2LRC probably derives its output name the same way, and the returned path has to match the file it writes.

The cached branch needs three guards. If the lyric folder is not a directory after the creation step, either because creation failed or because a plain file sits at that path, nothing can be cached. Today that only shows up as an IOException from createNewFile after a full download, so I return null before fetching. If LrcFile is itself a directory, it cannot be read as a lyric, so I return null. If LrcFile is a regular file of length zero, it holds no lyric. I delete it and let the method fetch again, so empty entries already on a device recover on their own. A cached .krc that is empty gets fetched and converted again, which also refreshes the .lrc beside it.

For the empty reply, the reader now gets closed once the loop ends, which also closes the URL stream. This matters because the new early return would otherwise leak it. If lyric.trim() is empty, the method returns null before createNewFile, so no file is made. I update the comment about failed downloads to cover empty ones, and the header comment now lists blank paths, names without an extension and empty replies among the null cases.

Here are the examples under the new rules. getLyric("a\\") returns null, not the folder path, and nothing is fetched. getLyric("lrc/song") returns null on every call and writes no file. getLyric("x.lrc"), when the host sends an empty body, returns null and leaves no x.lrc, so a later call tries again. A normal "a\\b.krc" still goes through unchanged: the URL is ".../Resources/a/b.krc", the extension is ".krc", the file is saved, KRC2LRC runs, and ".../xiuman/lyric/b.lrc" is returned. A second call still takes the cached branch and returns the same .lrc path.

Callers rely only on getting a path or null, and every new outcome is null, which they must already handle for network failures. The existing check that "lrc/missing.lrc" yields null still holds: the name is valid, so the new guards do not touch it. The real regression tests belong with these cases. Null, "" and "   " should return null. "a/" and "a\\" should return null, and so should "song", ".krc" and "song." without a download. A zero-length cached file should be deleted and fetched again, and an empty reply should leave no file in the lyric folder.

@@ -1,7 +1,9 @@
 /*
  * Fetches a lyric file by its relative path from a fixed lyric host and caches it under
- * xiuman/lyric on external storage. It returns the local path of a .lrc file, or null on failure
- * or when no SD card is mounted. A file already cached is returned without a download. Otherwise
+ * xiuman/lyric on external storage. It returns the local path of a .lrc file, or null on failure,
+ * when no SD card is mounted, when the path is blank or its last segment is not a file name with
+ * an extension, or when the host sends no lyric text. A non-empty file already cached is returned
+ * without a download. Otherwise
  * the text is read line by line and written with the same charset, and a .krc file is converted to
  * .lrc with KRC2LRC.
  */
@@ -22,8 +24,11 @@
 	public static String getLyric(String lyricUrl)	{
 			
 		
-		// lyricUrl must be non-null, because replaceAll runs before the try. Backslashes become
-		// slashes, e.g. a\b.krc becomes .../Resources/a/b.krc.
+		// A null or blank lyricUrl names no lyric file, so null is returned before anything is
+		// built from it. Backslashes become slashes, e.g. a\b.krc becomes .../Resources/a/b.krc.
+		if(lyricUrl==null || lyricUrl.trim().length()==0){
+			return null;
+		}
 		lyricUrl="http://www.lyrics-host.example/Resources/"+lyricUrl.replaceAll("\\\\", "/");
 		Log.d("LyricDownloader",lyricUrl);
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);  //判断sd卡是否存在  
@@ -38,6 +43,14 @@
 			    // lrcpath keeps its leading slash, e.g. "/b.krc", so it can be appended directly
 			    // to the folder path.
 			    String lrcpath=sb.substring(sb.lastIndexOf("/"),sb.length()) ;
+			    // The last segment must be a file name with a base and an extension: "a/" leaves
+			    // just "/", which is the lyric folder itself, and "/song", "/.krc" or "/song." name
+			    // no lyric file. Such paths give null before anything is fetched or cached.
+			    int extensionStart=lrcpath.lastIndexOf(".");
+			    if(extensionStart<=1 || extensionStart==lrcpath.length()-1){
+			    	return null;
+			    }
+			    String extension=lrcpath.substring(extensionStart);
 			    File LrcFile=new File(lyricFolder.getAbsolutePath() +lrcpath.toString());  
     	
 			    if(!lyricFolder.exists() && !lyricFolder.isDirectory())  
@@ -46,6 +59,19 @@
 				   
 			   }
 				    		    
+			   // If the lyric folder could not be made, or a plain file stands in its place,
+			   // nothing can be cached and null is returned before any download.
+			   if(!lyricFolder.isDirectory()){
+				   return null;
+			   }
+			   // A folder with the lyric's name cannot be read as a lyric.
+			   if(LrcFile.isDirectory()){
+				   return null;
+			   }
+			   // An empty cached file holds no lyric, so it is deleted and fetched again.
+			   if(LrcFile.isFile() && LrcFile.length()==0){
+				   LrcFile.delete();
+			   }
 			   // For a cached .krc name the returned path points at the converted .lrc beside it,
 			   // not at the .krc file itself.
 			   if(LrcFile.exists()){
@@ -74,8 +100,14 @@
 					System.out.println(str);  
 				}  
 				
-			   // The file is made only once the whole lyric has been read, so a failed download
-			   // leaves no file behind and the next call fetches it again.
+			   mBufferedReader.close();
+			   // An empty reply, or one of blank lines only, holds no lyric; nothing is saved and
+			   // null is returned so the next call tries again.
+			   if(lyric.trim().length()==0){
+				   return null;
+			   }
+			   // The file is made only once the whole lyric has been read, so a failed or empty
+			   // download leaves no file behind and the next call fetches it again.
 			   LrcFile.createNewFile();  
 			   FileOutputStream output =new FileOutputStream(LrcFile) ;
 			   Writer out= new OutputStreamWriter(output,encodingType); 
@@ -86,8 +118,7 @@
 	            
 			   String krcPath=LrcFile.getAbsolutePath();
 	           // A .krc file is converted beside itself and the absolute .lrc path is returned.
-	           if (lrcpath.substring(lrcpath.lastIndexOf("."))
-	                       .equals(".krc")) {
+	           if (extension.equals(".krc")) {
 	                KRC2LRC kCoverUtil = new KRC2LRC();
 	                kCoverUtil.convert(krcPath);
 	                krcPath = krcPath.replace(".krc",
